The member tests almost always work with a backend that holds a single ojek row. The only multi-row case checks that tapping the second row opens the update screen with its values. Nothing checks that an update or a delete started from one row touches only that row and leaves the others alone. Nothing checks that an ojek saved through the add form then appears in the manage list. I want cases with two rows that show every change lands on the chosen row, and that the list reflects what the backend holds.

The test class sets up one ojek row in `logInAsAMember` ("Ojek Pasar", "Jl. Sudirman 1", "101.45", "0.51"). Every update and delete case then goes through `openTheFirstRow`, which clicks position 0 of the manage list. With one row on the backend, an update that writes to the wrong row cannot be told apart from a correct one. The same goes for a delete that removes the wrong row, and for one that removes everything. After deleting, the delete case compares the whole table with an empty `JSONArray`. That check would also pass if the delete cleared the table regardless of which row was chosen.

`theManageListShowsTheRowsAndARowOpensUpdateWithItsValues` is the one place that adds a second row. It asserts that position 1 shows "Ojek Kampus" and that `UpdateAdmin.id` becomes "2". It stops there. It never saves or deletes anything from that row, and it never looks at what position 0 shows. The backend rows carry ids, and `UpdateAdmin.id` is a static field. That makes stale or misrouted ids a plausible failure, and the suite does not guard against it at all.

There is a similar gap on the add side. `anOjekAddedWithAMapTapIsHeldWithThoseCoordinates` checks that the saved row reaches the backend at index 1. It never opens the manage list afterwards. So the route from the add form through the backend into the `CekAdmin` list is never exercised as one flow.

What I want is a handful of two-row cases. First I need a way to open any row, not just the first. I will turn the body of `openTheFirstRow` into a helper that takes a list position: it opens the manage list, performs the item click at that position, and follows to the `UpdateAdmin`. `openTheFirstRow` then just calls it with 0, so the existing cases read the same. I am keeping `openTheFirstRow` instead of replacing every call with a position literal. The current call sites say what they mean, and "first row" is exactly what they test.

I considered putting the new checks into the existing tests, for example adding a second row to `anUpdateChangesTheRowOnTheBackend`. That test already asserts on `ojekRows().getJSONObject(0)` after a map tap, and mixing a second concern into it would blur what a failure means. Separate cases with descriptive names fit the file's style better, since each test states one behaviour in its name.

The first new case sits right after the add test. It fills the add form the same way: "Ojek Terminal", "Jl. Tuanku Tambusai 3", and a map tap at (-40, 30). It saves and expects to land on `HalamanMember`, then opens the manage list through `manageList()`. The list should have two entries. Position 0 should still show "Ojek Pasar", and position 1 should show "Ojek Terminal" with its alamat. Today that path is not covered at all. With the new case, a save that reaches the backend but is not picked up by the list would fail here.

In the existing manage-list test I will also assert what position 0 shows, "Ojek Pasar" and "Jl. Sudirman 1", next to the existing position-1 checks. That makes it more specific without loosening anything. If the list ever listed only the newest row twice, or shifted rows, the count of 2 alone would not catch it.

Next comes a case where the second row is added and the first row is opened. The update screen must show the first row's own values, and `UpdateAdmin.id` must be "1". Because `id` is static, this pins down that opening a row always overwrites it. The other test sets it to "2" for position 1, and since rows are numbered in the order `addOjek` is called, the first row probably gets "1". Before this case, nothing would notice if a row click left the id from an earlier row in place.

The update case adds "Ojek Kampus" and opens position 1. It changes only the alamat to "Jl. Soebrantas 20", then saves. It expects "Berhasil!" and a return to `HalamanMember`, as the single-row case does. Then it reads `ojekRows()` and checks all four fields of both rows. Row 0 must be exactly "Ojek Pasar", "Jl. Sudirman 1", "101.45", "0.51". Row 1 must be "Ojek Kampus", "Jl. Soebrantas 20", "101.37", "0.47". No map tap is used here, so the coordinates of the edited row must pass through the update screen unchanged. That is a useful extra check, because the update screen fills `longtitude` and `latitude` from the row.

Take an update that always posts to the first id. Under the present cases, changing nama to "Ojek Pasar Baru" on the only row gives row 0 "Ojek Pasar Baru", which passes. Under the new case, the same mistake would turn row 0's alamat into "Jl. Soebrantas 20" and leave row 1 at "Jl. Soebrantas 2", so five assertions fail. With correct behaviour, row 0 stays untouched and row 1 carries the new alamat.

The delete case mirrors that. It adds the second row, opens position 1, and answers `BUTTON_POSITIVE` through the existing `answer` helper, which also checks the "Anda yakin ?" prompt. It expects "Berhasil Hapus Menu!" and follows to a `CekAdmin`. The backend should then hold exactly one row, with nama "Ojek Pasar". The freshly opened list should show one entry, "Ojek Pasar" at position 0. The other list tests read the adapter straight after `follow`, so the list is probably populated synchronously, and this assertion should be stable. For an example, take a delete that wipes the table. Today the single-row case ends with `[]` and passes. In the new case the same behaviour leaves zero rows where one is expected.

A few edge cases need care. `UpdateAdmin.id` outlives each test, so every new case opens its row itself before saving or deleting and never relies on an earlier test. `ojekRows()` is indexed and measured with `length()` elsewhere in the file, so it is probably a `JSONArray`, and I will hold its result in one. Cases that touch the backend or `tapMap` declare `throws Exception`, as their neighbours do. The failure-path test with the closed proxy port stays as it is. I do not add two-row variants there, because it sets a system property that the rest of the file relies on being set only where it is needed.

Nothing outside this test file needs to change. No existing assertion is removed or weakened. The only structural change is the position-taking helper behind `openTheFirstRow`, and every current caller keeps the same behaviour through it.

@@ -34,8 +34,12 @@
     }
 
     private UpdateAdmin openTheFirstRow() {
+        return openRow(0);
+    }
+
+    private UpdateAdmin openRow(int position) {
         CekAdmin list = manageList();
-        shadowOf(list.getListView()).performItemClick(0);
+        shadowOf(list.getListView()).performItemClick(position);
         return (UpdateAdmin) follow(list);
     }
 
@@ -68,11 +72,30 @@
     }
 
     @Test
+    public void anOjekAddedThroughTheFormIsListedForManaging() throws Exception {
+        click(member, R.id.btntambah);
+        AddAdmin add = (AddAdmin) follow(member);
+        type(add, R.id.nama, "Ojek Terminal");
+        type(add, R.id.alamat, "Jl. Tuanku Tambusai 3");
+        tapMap(add, -40, 30);
+        click(add, R.id.btnsave);
+        assertTrue(follow(add) instanceof HalamanMember);
+
+        ListView rows = manageList().getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Ojek Pasar", shown(rows, 0, R.id.na));
+        assertEquals("Ojek Terminal", shown(rows, 1, R.id.na));
+        assertEquals("Jl. Tuanku Tambusai 3", shown(rows, 1, R.id.al));
+    }
+
+    @Test
     public void theManageListShowsTheRowsAndARowOpensUpdateWithItsValues() {
         addOjek("Ojek Kampus", "Jl. Soebrantas 2", "101.37", "0.47");
         CekAdmin list = manageList();
         ListView rows = list.getListView();
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Ojek Pasar", shown(rows, 0, R.id.na));
+        assertEquals("Jl. Sudirman 1", shown(rows, 0, R.id.al));
         assertEquals("Ojek Kampus", shown(rows, 1, R.id.na));
         assertEquals("Jl. Soebrantas 2", shown(rows, 1, R.id.al));
 
@@ -89,6 +112,17 @@
     }
 
     @Test
+    public void theFirstRowOpensUpdateWithItsOwnValues() {
+        addOjek("Ojek Kampus", "Jl. Soebrantas 2", "101.37", "0.47");
+        UpdateAdmin update = openTheFirstRow();
+        assertEquals("Ojek Pasar", text(update, R.id.nama));
+        assertEquals("Jl. Sudirman 1", text(update, R.id.alamat));
+        assertEquals("101.45", text(update, R.id.longtitude));
+        assertEquals("0.51", text(update, R.id.latitude));
+        assertEquals("1", UpdateAdmin.id);
+    }
+
+    @Test
     public void anUpdateChangesTheRowOnTheBackend() throws Exception {
         UpdateAdmin update = openTheFirstRow();
         type(update, R.id.nama, "Ojek Pasar Baru");
@@ -105,6 +139,28 @@
     }
 
     @Test
+    public void anUpdateOfTheSecondRowLeavesTheFirstAlone() throws Exception {
+        addOjek("Ojek Kampus", "Jl. Soebrantas 2", "101.37", "0.47");
+        UpdateAdmin update = openRow(1);
+        type(update, R.id.alamat, "Jl. Soebrantas 20");
+
+        click(update, R.id.btnup);
+        assertEquals("Berhasil!", ShadowToast.getTextOfLatestToast());
+        assertTrue(follow(update) instanceof HalamanMember);
+        JSONArray rows = ojekRows();
+        assertEquals(2, rows.length());
+        JSONObject first = rows.getJSONObject(0), second = rows.getJSONObject(1);
+        assertEquals("Ojek Pasar", first.getString("nama"));
+        assertEquals("Jl. Sudirman 1", first.getString("alamat"));
+        assertEquals("101.45", first.getString("longtitude"));
+        assertEquals("0.51", first.getString("latitude"));
+        assertEquals("Ojek Kampus", second.getString("nama"));
+        assertEquals("Jl. Soebrantas 20", second.getString("alamat"));
+        assertEquals("101.37", second.getString("longtitude"));
+        assertEquals("0.47", second.getString("latitude"));
+    }
+
+    @Test
     public void anEmptyNamaPostsNothing() throws Exception {
         UpdateAdmin update = openTheFirstRow();
         type(update, R.id.nama, " ");
@@ -136,6 +192,22 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        addOjek("Ojek Kampus", "Jl. Soebrantas 2", "101.37", "0.47");
+        UpdateAdmin update = openRow(1);
+        answer(update, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Berhasil Hapus Menu!", ShadowToast.getTextOfLatestToast());
+        CekAdmin list = (CekAdmin) follow(update);
+
+        JSONArray rows = ojekRows();
+        assertEquals(1, rows.length());
+        assertEquals("Ojek Pasar", rows.getJSONObject(0).getString("nama"));
+        ListView shownRows = list.getListView();
+        assertEquals(1, shownRows.getAdapter().getCount());
+        assertEquals("Ojek Pasar", shown(shownRows, 0, R.id.na));
+    }
+
+    @Test
     public void withTheBackendOutOfReachAddAndDeleteSayTheyFailed() throws Exception {
         UpdateAdmin update = openTheFirstRow();
         click(member, R.id.btntambah);
